Nullable properties do not work with SharedPrefDelegate. With a null default, an assigned Long, Int, Boolean, Float or String is saved, but the next read fails. With a non-null default of one of those types, assigning null makes the next read return encoded text or throw ClassCastException. An optional setting should read null until it is set, then return what was assigned. Assigning null should leave nothing stored, so contains reports false and the property reads its default again. Preferences that already hold a saved null or such values must become readable, and the way non-null values are stored must stay compatible.

The root of this is that writing and reading choose their format by different things. putValue branches on the runtime type of the value, while readValue branches on the runtime type of the default. As long as both are the same native type the two agree. A nullable property is the ordinary way to make them disagree, because either the default or the value can then be null, and null has no native type.

Take a null default first. A property declared as Long? with default null and assigned 5L goes through the Long branch, so the preferences hold a native long. On the next read the default matches none of the type checks, and the last branch calls getString on that key. SharedPreferences finds a Long where a String is asked for and throws ClassCastException. So the value is saved correctly and can never be read through the property that saved it.

A String? property with a null default fails a little later. Assigning "abc" stores the plain text, and the read does get a string back, but then hands it to deserialize, which expects the Java-serialised, URL-encoded form. "abc" is not that, so the read fails with probably some stream error. Only values that were serialised on the way in survive a null default today.

The other direction is a non-null default with null assigned. The comment in putValue says it outright: null matches no type check and is sent through serialize. What lands in the preferences is the text "%C2%AC%C3%AD%00%05p", the encoded stream header followed by the marker for null. With default "none", the String branch returns that text as though the user had typed it. With default 0L, getLong meets a String and throws.

For the null value I want nothing stored at all. SharedPreferences itself treats putString with null as a removal, so this follows the platform. It also agrees with what the serialised branch already does, since a deserialised null falls through to the default there. The alternative is to keep the marker and return a real null even when the default is non-null, but that changes what serialised properties read today and forces every typed read to look for the marker before it can trust the getter. The visible consequence of removal is that contains answers false after null is assigned, and I document that where contains is declared.

For the null default, the tempting fix is to make putValue look at the default as well and serialise everything when it is null. That gives a neat symmetry, but it changes the stored form of values that are native now, and the 5L saved earlier would still be unreadable. I prefer to leave the stored form alone and let the read follow what is stored. Longs, ints, booleans and floats come back as they are, and values that already sit in the preferences become readable without any migration.

Strings need one more decision, because a stored string may be plain text or the output of serialize. The serialised form always opens with the four header bytes of a Java object stream, which after encoding read "%C2%AC%C3%AD%00%05". Checking for that opening separates the two. "abc" lacks it and is returned untouched, while a serialised list has it and goes to deserialize as before.

That check leaves one hole: somebody could assign plain text that itself begins with the encoded header to a property with a null default. It is far-fetched, but a store that returns something else than it was given is exactly the fault I am removing. In that single case the text is serialised before it is stored, so the read unwraps it to the same text. Properties with a String default never use the prefix to decide, so their text keeps going in as it is.

To find the stored type I read the entry from prefs.all, since SharedPreferences has no getter that returns a value of unknown type. That call copies the map, so I keep it out of the ordinary path. Typed defaults still use their own getter directly, and only null defaults, or a typed getter that has already thrown, pay for the copy. The default file holds settings, so the copy is probably small anyway.

Removing on null helps from now on, but a device may already hold the marker from an earlier assignment, and a Long property over it would keep throwing until something else is assigned. So the typed getters run inside a small wrapper. If getString returns exactly the marker, or another getter throws and the stored entry is exactly the marker, the default is returned. Any other ClassCastException is thrown on unchanged, because a real type mismatch between two users of one key is a programming error that should stay loud. The only price is that a String property can no longer hold the marker text itself as a value.

A string set is the one remaining kind of entry SharedPreferences can hold. Reading it with a null default throws ClassCastException today through getString, and I keep that exception type with a message of its own. Handing the set out would be a separate feature with its own questions about mutability, and nothing here writes one natively.

The two failing examples then come out as follows. Long? with default null and 5L assigned stores the same native long, the read finds a Long in the entry and returns 5. The property with default "none" and null assigned has its key removed, getString finds nothing and returns "none", and if the marker is still there from before, the wrapper returns "none" too. For 0L the same steps give 0 where there is an exception now.

Existing users should notice nothing. The delegates I know of in the program, such as the privacy flag with default true and the last sync time with default -1L, use non-null defaults and so keep their native getters. The privacy key is also read with a plain getBoolean elsewhere, which is another reason not to touch how native values are stored.

A test should pin the round trip for a null default with each of the five native types and one serialisable object, and null before anything is assigned. It should assign null over a stored value and check both the default and contains. It should also seed the marker text by hand under a String and a Long default and expect the default from each, seed a genuine mismatch such as an int under a Long default and still expect ClassCastException, and assign text that starts with the encoded header to a null-default property and get the same text back.

@@ -2,8 +2,9 @@
  * Persists values in the default SharedPreferences. Long, String, Int, Boolean and Float are
  * stored natively, and every other type is stored as a Java-serialised, URL-encoded string. As a
  * property delegate, get and set go through readValue and putValue with the constructor's key and
- * default. clearAll, remove, contains and getAll act on the whole preferences file, not just this
- * key. The companion holds key strings that callers pass as name.
+ * default. Assigning null removes the key, so the property reads its default again. clearAll,
+ * remove, contains and getAll act on the whole preferences file, not just this key. The companion
+ * holds key strings that callers pass as name.
  */
 package com.briverex.itime
 
@@ -23,6 +24,14 @@
 
 /**
  * 存储到SharedPreference中直接存储
+ *
+ * T may be nullable. With a null default the property reads null until something is assigned, and
+ * then gives back the assigned value, be it of a natively stored type or a serialised object:
+ *
+ *     var nickname by SharedPrefDelegate<String?>("nickname", null)
+ *
+ * With a non-null default, assigning null makes the property read that default again. A non-null
+ * default of a natively stored type also fixes the type that can be read back.
  */
 class SharedPrefDelegate<T>(
     val name: String,
@@ -58,6 +67,14 @@
         const val KEY_LOCK_SCREEN = "4oBjx2A9"
         const val KEY_APP_VERSION = "eiJooLa8gea6"
         const val KEY_CHECK_UPDATE_AT = "chulaa9ohSh4"
+
+        // Every string that serialize returns starts with this. It is the header of a Java object
+        // stream, the bytes AC ED 00 05, after the ISO-8859-1 and URL encoding steps.
+        private const val SERIALIZED_PREFIX = "%C2%AC%C3%AD%00%05"
+
+        // What serialize returns for null. putValue does not store it, but saved preferences may
+        // still hold it from an earlier assignment of null.
+        private const val SERIALIZED_NULL = SERIALIZED_PREFIX + "p"
     }
 
     private val prefs by lazy(DefaultPrefsProvider)
@@ -65,11 +82,12 @@
     @SuppressLint("CommitPrefEdits")
     private fun <V> putValue(key: String, value: V) {
         val editor = prefs.edit()
-        // The branch follows the runtime type of value, so a null value matches no type check and
-        // is sent through serialize.
+        // The branch follows the runtime type of value. A null value leaves nothing stored, so the
+        // next read falls back to the default, whatever type that has.
         when (value) {
+            null -> editor.remove(key)
             is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
+            is String -> editor.putString(key, textToStore(value))
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
@@ -78,6 +96,15 @@
         editor.apply()
     }
 
+    /**
+     * Text is stored as it is, except where a property with a null default would mistake it for
+     * the output of serialize. Such text is serialised itself, so that it reads back unchanged.
+     */
+    private fun textToStore(text: String): String {
+        val ambiguous = defaultValue == null && text.startsWith(SERIALIZED_PREFIX)
+        return if (ambiguous) serialize(text) else text
+    }
+
     fun clearAll() {
         // Removes every key in the default preferences, including ones written by PrefDelegate,
         // not only name.
@@ -88,24 +115,61 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * False for a key that was never written, was removed, or was last assigned null. A property
+     * over that key reads its default.
+     */
     fun contains(key: String): Boolean = prefs.contains(key)
 
     fun getAll(): Map<String, *> = prefs.all
 
     /**
      * The getter is chosen by the default's runtime type. A stored value of another type makes
-     * SharedPreferences throw ClassCastException. Any other type is read back from its
-     * serialised string, or is the default when nothing is stored.
+     * SharedPreferences throw ClassCastException, unless it is a serialised null, which reads as
+     * the default. A null default names no type, so the stored value decides how it is read. With
+     * a default of any other type the value is read back from its serialised string, or is the
+     * default when nothing is stored.
      */
     fun <V> readValue(name: String, defaultValue: V): V {
         return when (defaultValue) {
-            is Long -> prefs.getLong(name, defaultValue)
-            is String -> prefs.getString(name, defaultValue)
-            is Int -> prefs.getInt(name, defaultValue)
-            is Boolean -> prefs.getBoolean(name, defaultValue)
-            is Float -> prefs.getFloat(name, defaultValue)
+            null -> readWithoutDefault(name)
+            is Long -> readNative(name, defaultValue) { prefs.getLong(name, defaultValue) }
+            is String -> readNative(name, defaultValue) { prefs.getString(name, defaultValue) }
+            is Int -> readNative(name, defaultValue) { prefs.getInt(name, defaultValue) }
+            is Boolean -> readNative(name, defaultValue) { prefs.getBoolean(name, defaultValue) }
+            is Float -> readNative(name, defaultValue) { prefs.getFloat(name, defaultValue) }
             else -> prefs.getString(name, null)?.let { deserialize<V>(it) } ?: defaultValue
         } as V
+    }
+
+    /**
+     * Runs the typed getter that belongs to a non-null default. Where saved preferences hold a
+     * serialised null, getString returns its text as if it were the value, and the other getters
+     * throw because they find a String. Both cases read as the default.
+     */
+    private inline fun readNative(key: String, defaultValue: Any, read: () -> Any?): Any? {
+        return try {
+            val value = read()
+            if (value == SERIALIZED_NULL) defaultValue else value
+        } catch (e: ClassCastException) {
+            // Any other mismatch between the default and the stored type is a caller's mistake.
+            if (prefs.all[key] == SERIALIZED_NULL) defaultValue else throw e
+        }
+    }
+
+    /**
+     * Reads a key for which no default tells the type. Natively stored values come back as they
+     * are, and text is deserialised only when it starts like the output of serialize.
+     */
+    private fun readWithoutDefault(key: String): Any? {
+        // SharedPreferences has no getter for a value of unknown type, only the whole map.
+        return when (val stored = prefs.all[key]) {
+            null, is Long, is Int, is Boolean, is Float -> stored
+            is String -> {
+                if (stored.startsWith(SERIALIZED_PREFIX)) deserialize<Any?>(stored) else stored
+            }
+            else -> throw ClassCastException("$key holds a string set, which no property stores")
+        }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
